The lecture list only searches when the user submits the query from the keyboard. While someone types, the list keeps showing the previous results, so finding a lecture by a partial name means submitting after every correction. We want the results to follow the typing after a short pause, without a separate search for every letter. Submitting should still search at once, and emptying the field should still return to the full list. No leftover search may run after the user leaves the screen. The keyboard should get out of the way when the user scrolls the results or opens a lecture.

The search field has two callbacks in setupLectureSearch, and only one of them can start a search. onQueryTextSubmit compares trimQuery with viewModel.searchQuery, stores it if it differs, and calls getQueryMatchingLectureDivisionsWithFilters. onQueryTextChange reacts only when newText is empty, in which case it hides the no-result state and resets the search. The comment there says it outright: other edits wait for a submit. That is the gap I want to close.

Take an idle screen with an empty searchQuery and a user who types "heart". Under the present lines the change callback sees "h", "he", "hea", "hear" and "heart", and none of them is empty, so nothing happens five times. The list moves only when "heart" is submitted. If the user then corrects the text to "heart failure", the old results stay in place until a second submit.

The most direct fix is to call the view model from onQueryTextChange on every change. For "heart" that means five searches in quick succession, four of which nobody wants. I also cannot assume that getQueryMatchingLectureDivisionsWithFilters is cheap or that overlapping calls finish in order. So I wait until typing pauses for 400 milliseconds and then search once for the text typed last. With the same input, each letter restarts the wait, and a single search for "heart" follows the final letter.

For the delay I use a Handler on the main looper with one Runnable. The platform supplies both, and the work then runs on the main thread, where the submit callback already calls the view model. Coroutines would also do the job, but nothing in these lines uses them, and one delayed callback does not justify introducing them. The waiting text and its callback go into a small private nested class, PendingSearch, so that restarting, cancelling and firing cannot get out of step.

Both ways of starting a search end in one function, runSearch. It cancels whatever is waiting, trims the text, and returns if the result equals viewModel.searchQuery; otherwise it does the same two steps that the submit branch does today. Submitting "heart" after 200 milliseconds therefore searches at once, and the waiting task cannot repeat it. Submitting "heart" after the delayed search has already run changes nothing, because the query is equal by then.

The change callback has three cases. Empty text still leaves search mode exactly as it does now, and it also drops any waiting search. Text that is blank, or that trims to the current searchQuery, only cancels the waiting search. Everything else is scheduled. Suppose searchQuery is "heart" and the user types an "s" and deletes it again within the delay: "hearts" is scheduled, then "heart" matches the current query and the waiting search is cancelled, so the list never jumps to "hearts" and back.

Blank text needs its own case. If the field holds three spaces, newText is not empty, so the present code leaves the list alone. Scheduling it would end in a search for an empty string, and resetting would be a new behaviour for text that still stands in the field. Cancelling the wait keeps the list as it is, which matches today.

I considered a minimum length, so that a single letter would not search. The trouble comes when the user deletes back below the minimum: the field would show "h" while the list still showed the results for "he". Calling resetSearch there is risky too, because onSearchQueryClear probably comes from that reset, and its observer would then wipe the letter the user has just typed. Searching for any non-blank text is more predictable, and the pause already limits the number of calls.

setupLectureSearch does not run only once per view. setupLectureDivisionsView calls it, and that function can run again for the same view. It passes viewModel.searchQuery as the default text, which is harmless while text waits for a submit only in the user's head, but it matters once people type while results arrive. If searchQuery is "hea" and the field already holds "heart", a rebuild would put "hea" back. I therefore pass the waiting text when there is one and fall back to viewModel.searchQuery otherwise. The text is kept untrimmed, so a trailing space before the next word survives as well.

A delayed task also needs a clear end. onDestroyView cancels it, so no search starts after the view has gone; text that was typed but not yet searched is dropped, just as unsubmitted text starts no search today. goBack cancels before clearSearchAndFilters, because the view model outlives this fragment. Without that, a task firing between the clearing and the destruction of the view would store the query again, and the next visit would start with it.

Live results raise a keyboard question that submitting mostly hides: the user can now reach the results without ever submitting, so the keyboard probably still covers part of the list. I close it when the user starts dragging the list and just before a lecture opens. closeKeyBoard is already what the search view's closing block calls. A locked system still shows its alert and returns before any of this.

The drag listener belongs in onViewCreated, not in setupLectureDivisionsView. addOnScrollListener adds to a list of listeners, so registering on every adapter rebuild would stack them up on the same RecyclerView. Registering once per view avoids that, and the listener does not care which adapter is attached. It reacts only to SCROLL_STATE_DRAGGING, so a scroll started by code does not close the keyboard.

The rest of the fragment's surface keeps its shape. newInstance takes no arguments, as PharmacySubjectListFragmentKotlin expects, and TAG is untouched. The comments about waiting for a submit would become false, so they go, and the file header gains a sentence on when a search starts. One point still has to be checked in the view model: whether a slow result for an older query can arrive after a newer one. Two quick submits could raise the same question today, but typing makes it more likely.

Tests should drive the main looper's clock. Typing "h" through "heart" should leave searchQuery unchanged before 400 milliseconds and produce exactly one search afterwards. Submitting early should search once and not again later. Adding and deleting an "s" within the delay should search for nothing. Emptying the field, calling goBack or destroying the view while text is waiting should each leave no search behind once the clock moves on. A rebuild through setupLectureDivisionsView while "heart" is waiting should leave "heart" in the field.

@@ -5,17 +5,22 @@
  * or rebuilds the adapter from divisions already held. The observed events rebuild the adapter and
  * search, resubmit filtered lists, enable the filter icon and clear the search text. The filter
  * sheet edits a deep copy kept in the view model, which is only merged into the applied filters
- * when the user confirms.
+ * when the user confirms. A search starts when the user submits the text or, without a submit, once
+ * the typing has paused for a moment; text still waiting for its search is dropped when the user
+ * leaves or the view is destroyed.
  */
 package com.garritec.ui.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garritec.R
@@ -67,9 +72,18 @@
      * The first generated option, name A to Z; the filter sheet's reset restores it.
      */
     internal val defaultSortByOption by lazy { generateSortByOptions().first() }
+    /**
+     * The typed text that has not been searched yet; it is searched once the typing pauses.
+     */
+    private val pendingSearch = PendingSearch { typedText -> runSearch(typedText) }
 
     companion object {
         const val TAG = "PharmacyLectureListFragment"
+        /**
+         * How long the typing has to pause before the typed text is searched without a submit.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun newInstance(): PharmacyLectureListFragmentKotlin = PharmacyLectureListFragmentKotlin()
     }
 
@@ -97,6 +111,7 @@
             supportActionBar?.title = viewModel.currentViewingSubjectName
         }
         setupObservers()
+        closeKeyboardOnListDrag()
 
         // An empty list means no data yet, so a first fetch is requested and its result comes back
         // through the observed events; otherwise the cached divisions are shown at once.
@@ -164,6 +179,9 @@
         // and nothing opens.
         viewModel.updateSelectedSystemAndLectureIndex(lectureVideo, parentSystem)
         lectureVideo.firstLectureIdOrNull?.let {
+            // Results can be reached without a submit, so the keyboard may still be open here; it is
+            // closed before the lecture takes over the container.
+            requireActivity().closeKeyBoard()
             PharmacyLectureFragmentKotlin.newInstance(it, false).run {
                 // Replaces the container content and adds to the back stack; nothing happens if no
                 // valid fragment manager is returned.
@@ -193,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text that is still waiting is dropped, so no search starts without a view to show it.
+        pendingSearch.cancel()
         subscriptionActivity?.run {
             // Checked so that a fragment which registered itself later is not unhooked.
             if (goBackInterface == this@PharmacyLectureListFragmentKotlin) goBackInterface = null
@@ -202,19 +222,22 @@
     override fun goBack() {
         // Search and filters are cleared before leaving, because the activity-scoped view model
         // would otherwise keep them for the next visit.
+        // A waiting search goes first, or it could store its query again after the clearing.
+        pendingSearch.cancel()
         viewModel.clearSearchAndFilters()
         (requireActivity() as? SubscriptionActivity)?.backOrClose()
     }
 
     private fun setupLectureSearch() {
-        // The trailing block hides the no-result state, resets the search and closes the keyboard;
-        // setupDefaultSearchViewUI decides when it runs.
+        // Text that still waits for its search is preferred over the last searched query, so a
+        // rebuild of the list does not take away letters the user has just typed.
+        // The trailing block leaves the search and closes the keyboard; setupDefaultSearchViewUI
+        // decides when it runs.
         binding.searchView.setupDefaultSearchViewUI(
-            defaultSearchQuery = viewModel.searchQuery,
+            defaultSearchQuery = pendingSearch.typedText ?: viewModel.searchQuery,
             isTablet = requireActivity().isTablet
         ) {
-            binding.setHasNoSearchResult(false)
-            viewModel.resetSearch()
+            leaveSearch()
             requireActivity().closeKeyBoard()
         }
         // Restores the no-result state after the view is recreated while a search had no matches.
@@ -222,20 +245,55 @@
             binding.setHasNoSearchResult(true)
         }
         binding.searchView.registerQueryTextListener(
-            onQueryTextSubmit = { trimQuery ->
-                if (trimQuery != viewModel.searchQuery) {
-                    viewModel.searchQuery = trimQuery
-                    viewModel.getQueryMatchingLectureDivisionsWithFilters()
-                }
-            },
-            onQueryTextChange = { newText ->
-                if (newText.isEmpty()) {
-                    // Only an emptied field leaves search mode; other edits wait for a submit.
-                    binding.setHasNoSearchResult(false)
-                    viewModel.resetSearch()
-                }
+            onQueryTextSubmit = { trimQuery -> runSearch(trimQuery) },
+            onQueryTextChange = { newText -> onSearchTextChanged(newText) }
+        )
+    }
+
+    /**
+     * Decides what a change of the typed text means for the search. Only an emptied field leaves
+     * search mode; blank text keeps the list as it is.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        val query = newText.trim()
+        when {
+            newText.isEmpty() -> leaveSearch()
+            // Nothing new to search. Example: "heart" is shown, an "s" is typed and deleted again
+            // before the pause is over; the waiting search for "hearts" is then dropped.
+            query.isEmpty() || query == viewModel.searchQuery -> pendingSearch.cancel()
+            else -> pendingSearch.schedule(newText)
+        }
+    }
+
+    /**
+     * Searches at once, for a submit as well as for a pause in the typing. A query that is already
+     * the current one is not searched again.
+     */
+    private fun runSearch(typedText: String) {
+        // A submit overtakes the waiting search, which must not run a second time later.
+        pendingSearch.cancel()
+        val query = typedText.trim()
+        if (query == viewModel.searchQuery) return
+        viewModel.searchQuery = query
+        viewModel.getQueryMatchingLectureDivisionsWithFilters()
+    }
+
+    private fun leaveSearch() {
+        pendingSearch.cancel()
+        binding.setHasNoSearchResult(false)
+        viewModel.resetSearch()
+    }
+
+    /**
+     * Gives the results the whole screen once the user starts to scroll them. Called once per view
+     * and not per adapter, because every further call would add another listener to the same list.
+     */
+    private fun closeKeyboardOnListDrag() {
+        binding.lectureListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requireActivity().closeKeyBoard()
             }
-        )
+        })
     }
 
     /**
@@ -342,4 +400,41 @@
             iconResId = R.string.fa_arrow_up_wide_sort
         )
     )
+
+    /**
+     * Keeps the text typed last and hands it to [onTypingPaused] when no newer text has arrived for
+     * SEARCH_DELAY_MILLIS. Used on the main thread only, where the callback runs as well.
+     */
+    private class PendingSearch(private val onTypingPaused: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val searchTask = Runnable { deliver() }
+
+        /**
+         * The waiting text exactly as typed, spaces included; null when nothing is waiting.
+         */
+        var typedText: String? = null
+            private set
+
+        /**
+         * Replaces any waiting text and starts the pause from the beginning.
+         */
+        fun schedule(newText: String) {
+            cancel()
+            typedText = newText
+            handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(searchTask)
+            typedText = null
+        }
+
+        private fun deliver() {
+            val text = typedText ?: return
+            // Cleared first, so the text no longer counts as waiting while it is searched.
+            typedText = null
+            onTypingPaused(text)
+        }
+    }
 }
